RowColumnPlacer writes out the horizontal layout of prefix, center, middle and suffix twice, once for the labelled case and once for the unlabelled case. The x arithmetic is the same in both, but nothing keeps the two copies in step, so a change to one can silently shift the row only when a label is present, or only when it is absent. The row's horizontal layout and the sizes it depends on should each be defined once. Every placeable must keep its current coordinates and placing order. The class comment should also describe the unlabelled vertical positions correctly.

The class places the same row in two situations, and invoke chooses between them by checking whether measuredRef.element is null. In both branches prefix goes at the start width, center and middle go at the start width plus the prefix width, and suffix goes just before the end placeable. The only real difference for these four is the y coordinate. The labelled branch gives all of them top + contentTop, while the unlabelled branch asks dad.d for a separate y for each one.

The x arithmetic is nevertheless spelled out in full in both branches. The labelled copy carries comments that explain it, and the unlabelled copy does not. If someone adjusts how suffix is aligned, or what center starts after, they have to notice the second copy themselves. If they miss it, the row jumps sideways when a label appears or disappears, and the compiler has no way to catch that.

The null fallbacks make this worse. The expression startPlaceable?.c ?: 0 occurs seven times across the two branches, and the matching expression for endPlaceable occurs five times. The two arguments that give the label its horizontal range each repeat the whole subtraction of both widths from crossAxisSize, which makes those lines very long and hides the one thing that differs between them, namely z8d.d against z8d.e.

I want one definition for each of these sizes, and one method that owns the x positions of the four row items. The method takes the scope and a function from a placeable to its y. That is exactly the part that varies between the branches, so nothing else needs to be passed in. The labelled branch passes a lambda that always returns the same y, and the unlabelled branch passes one that calls dad.d with side and textHeight.

I considered merging the two branches into a single flow that works out the label offsets first. It would remove more repetition, but the branches differ in more than y. The unlabelled branch places firstPlaceable through dda.a.k with 0L, and the label has to be placed between the start placeable and the prefix. A merged flow would need several null checks on label in the middle of the row, and that would be harder to read than two short branches.

For the same reason I leave the start, end and last placements in their branches. Each is a single guarded call, and the labelled versions of start and end add top to the aligned position. Keeping them there leaves the overall order readable in invoke: start, then the label where there is one, then the row, then end and last. The order matters because placeables placed later probably draw over earlier ones, so the shared method has to sit exactly where the four items are placed today and keep their order of prefix, center, middle and suffix.

The three sizes become private properties with getters rather than stored values. Today the width and height fields are read while invoke runs. A stored property would read them at construction instead, and I would then have to show that a placeable's size cannot change between construction and placement. A getter avoids that question and costs only a null check and a field read.

The shared method is a private inline function, so the lambda creates no object on each placement pass. Since it is private, it adds nothing to what other files can call, and the constructor and invoke keep their signatures. The nullable placeables are plain vals of this class, so the smart casts after the null checks keep working inside the new method as they do in invoke.

Take a crossAxisSize of 300, a start width of 40, a prefix width of 20, a suffix width of 30 and an end width of 24. Under the present lines both branches put prefix at x 40, center and middle at x 60, and suffix at 300 - 24 - 30, which is 246. Under the new lines startWidth is 40 and endWidth is 24, so the shared method gives the same 40, 60 and 246 whichever branch calls it.

With the same sizes, the label's horizontal range in the non-reverse case is computed in a space of 300 - 40 - 24, which is 236. In Ltr the result is shifted by 40, and otherwise by 24. Today the subtraction is written once for each end of the interpolation. In the new form it is computed once as labelSpace and handed to both z8d.d and z8d.e, so the two ends cannot disagree about the available space. The values passed are the same integers as before.

The absent cases need the same care. With no start and no prefix, startWidth is 0 and center lands at x 0, as it does now. With no end placeable, suffix lands at crossAxisSize minus its own width, which is 270 for the sizes above. With no last placeable, lastHeight is 0, so side equals mainAxisSize in the unlabelled branch. In the labelled branch side still loses the label height when reverse is set, because that subtraction stays in the line.

The y values keep their sources. In the labelled branch prefix currently computes top + contentTop directly, while the other three use y, which holds the same sum. Computing y once before the row is placed therefore changes nothing. In the unlabelled branch dad.d still receives arrangement, side, textHeight and the placeable, and it is called just before each item is placed, so even the order of those calls stays as it is. dad.d is still called only for a placeable that exists.

The class comment needs correcting as well. It says that without a label each vertical position comes from dad.d, but the start and end placeables are aligned through AlignmentCompanionConstants.l, and last goes at side. Only prefix, center, middle and suffix use dad.d. I will name those four and state that their x positions are the same in both cases, since that is now guaranteed by the structure. The explanation of the shared x and of the suffix alignment moves along with the arithmetic it describes.

A test should record every placement with its coordinates and order, once with a label and once without, for the same set of widths. It should pin the x values 40, 60 and 246 from the example in both cases, and also check that the label is placed after start and before prefix. Further cases should leave out the start, prefix, middle, suffix and end placeables one at a time, because the zero fallbacks are where a slip would show. A non-reverse label checked under both layout directions would cover the choice between startWidth and endWidth as its offset.

@@ -2,8 +2,9 @@
  * Places up to nine measured placeables in one pass. first and last go at x 0, above and below the
  * content. start and end go at the two horizontal edges. prefix, center, middle and suffix fill
  * the row between them. When a label is present, content is offset by the label height, and the
- * label is interpolated by weight between two positions. When there is no label, each vertical
- * position comes from dad.d. The instance is the placement block, so invoke works on the sizes
+ * label is interpolated by weight between two positions. When there is no label, prefix, center,
+ * middle and suffix each take their vertical position from dad.d. The x positions of these four are
+ * the same in both cases. The instance is the placement block, so invoke works on the sizes
  * captured at construction.
  */
 package unnamed
@@ -29,6 +30,17 @@
     val lastPlaceable: dda?,
     val weight: Float,
 ) : Function1<dda.a, Unit> {
+    // Sizes of the optional placeables that the others are positioned against. An absent placeable
+    // takes no space. They are read at placement time, like the label.
+    private val startWidth: Int
+        get() = startPlaceable?.c ?: 0
+
+    private val endWidth: Int
+        get() = endPlaceable?.c ?: 0
+
+    private val lastHeight: Int
+        get() = lastPlaceable?.d_2 ?: 0
+
     override fun invoke(scope: dda.a) {
         val label = measuredRef.element
         // The element is read at placement time, and null selects the unlabelled branch below.
@@ -49,7 +61,7 @@
             dda.a.h(scope, firstPlaceable, 0, top)
             // Height left for the content row, e.g. mainAxisSize 100 and a last height of 20 give
             // 80, or 64 when reverse is set with a label height of 16.
-            val side = mainAxisSize - (lastPlaceable?.d_2 ?: 0) - (if (reverse) label.d_2 else 0)
+            val side = mainAxisSize - lastHeight - (if (reverse) label.d_2 else 0)
             if (startPlaceable != null) {
                 dda.a.l(scope, startPlaceable, 0, AlignmentCompanionConstants.l.a(startPlaceable.d_2, side) + top)
             }
@@ -60,38 +72,21 @@
                 // The label's x range lies inside the width left after the start and end
                 // placeables. It is shifted by the start width in Ltr and by the end width
                 // otherwise, then interpolated by weight.
-                val startOffset = if (layoutDirection == oo7.Ltr) {
-                    startPlaceable?.c ?: 0
-                } else {
-                    endPlaceable?.c ?: 0
-                }
+                val startOffset = if (layoutDirection == oo7.Ltr) startWidth else endWidth
+                val labelSpace = crossAxisSize - startWidth - endWidth
                 scope.f(
                     label,
                     LerpAndLabeledSwitchHelpers.L(
                         weight,
-                        z8d.d(alignment).a(label.c, crossAxisSize - (startPlaceable?.c ?: 0) - (endPlaceable?.c ?: 0), layoutDirection) + startOffset,
-                        z8d.e(alignment).a(label.c, crossAxisSize - (startPlaceable?.c ?: 0) - (endPlaceable?.c ?: 0), layoutDirection) + startOffset
+                        z8d.d(alignment).a(label.c, labelSpace, layoutDirection) + startOffset,
+                        z8d.e(alignment).a(label.c, labelSpace, layoutDirection) + startOffset
                     ),
                     labelY,
                     0.0f
                 )
             }
-            if (prefixPlaceable != null) {
-                dda.a.l(scope, prefixPlaceable, startPlaceable?.c ?: 0, top + contentTop)
-            }
-            // center and middle share the x that follows the start and prefix widths, e.g. 40 plus
-            // 20 gives 60.
-            val x = (startPlaceable?.c ?: 0) + (prefixPlaceable?.c ?: 0)
             val y = top + contentTop
-            dda.a.l(scope, centerPlaceable, x, y)
-            if (middlePlaceable != null) {
-                dda.a.l(scope, middlePlaceable, x, y)
-            }
-            if (suffixPlaceable != null) {
-                // Right-aligned just before the end placeable, e.g. crossAxisSize 300, end width
-                // 24 and suffix width 30 give x 246.
-                dda.a.l(scope, suffixPlaceable, crossAxisSize - (endPlaceable?.c ?: 0) - suffixPlaceable.c, y)
-            }
+            placeContent(scope) { y }
             if (endPlaceable != null) {
                 dda.a.l(scope, endPlaceable, crossAxisSize - endPlaceable.c, AlignmentCompanionConstants.l.a(endPlaceable.d_2, side) + top)
             }
@@ -102,29 +97,14 @@
             val density = measureScope.g()
             // Placed at the origin with no label offset.
             dda.a.k(scope, firstPlaceable, 0L)
-            val side = mainAxisSize - (lastPlaceable?.d_2 ?: 0)
+            val side = mainAxisSize - lastHeight
             // A value from arrangement.d scaled by density. It is passed to dad.d so that each
             // placeable gets its own y within side.
             val textHeight = lm8.b(arrangement.d.d() * density)
             if (startPlaceable != null) {
                 dda.a.l(scope, startPlaceable, 0, AlignmentCompanionConstants.l.a(startPlaceable.d_2, side))
             }
-            if (prefixPlaceable != null) {
-                dda.a.l(scope, prefixPlaceable, startPlaceable?.c ?: 0, dad.d(arrangement, side, textHeight, prefixPlaceable))
-            }
-            val x = (startPlaceable?.c ?: 0) + (prefixPlaceable?.c ?: 0)
-            dda.a.l(scope, centerPlaceable, x, dad.d(arrangement, side, textHeight, centerPlaceable))
-            if (middlePlaceable != null) {
-                dda.a.l(scope, middlePlaceable, x, dad.d(arrangement, side, textHeight, middlePlaceable))
-            }
-            if (suffixPlaceable != null) {
-                dda.a.l(
-                    scope,
-                    suffixPlaceable,
-                    crossAxisSize - (endPlaceable?.c ?: 0) - suffixPlaceable.c,
-                    dad.d(arrangement, side, textHeight, suffixPlaceable)
-                )
-            }
+            placeContent(scope) { dad.d(arrangement, side, textHeight, it) }
             if (endPlaceable != null) {
                 dda.a.l(scope, endPlaceable, crossAxisSize - endPlaceable.c, AlignmentCompanionConstants.l.a(endPlaceable.d_2, side))
             }
@@ -133,4 +113,25 @@
             }
         }
     }
+
+    // Places prefix, center, middle and suffix, in that order. Their x positions do not depend on
+    // the label, so the labelled and unlabelled branches differ only in the y that yOf returns for
+    // each placeable.
+    private inline fun placeContent(scope: dda.a, yOf: (dda) -> Int) {
+        if (prefixPlaceable != null) {
+            dda.a.l(scope, prefixPlaceable, startWidth, yOf(prefixPlaceable))
+        }
+        // center and middle share the x that follows the start and prefix widths, e.g. 40 plus
+        // 20 gives 60.
+        val x = startWidth + (prefixPlaceable?.c ?: 0)
+        dda.a.l(scope, centerPlaceable, x, yOf(centerPlaceable))
+        if (middlePlaceable != null) {
+            dda.a.l(scope, middlePlaceable, x, yOf(middlePlaceable))
+        }
+        if (suffixPlaceable != null) {
+            // Right-aligned just before the end placeable, e.g. crossAxisSize 300, end width
+            // 24 and suffix width 30 give x 246.
+            dda.a.l(scope, suffixPlaceable, crossAxisSize - endWidth - suffixPlaceable.c, yOf(suffixPlaceable))
+        }
+    }
 }
